The foreground observer can broadcast background and foreground transitions, but nothing in it lets code use it properly. There is no supported way to hook it into the application's activity and memory callbacks, or to add and remove listeners safely while a broadcast may be running. There is also no way to ask whether the app is currently in the background. A listener that joins between transitions learns nothing until the next one. Registration should be safe against concurrent broadcasts, should skip duplicates, and should give a new listener the current state at once so it starts in step.

Today the observer does one thing well. `onTrimMemory` at level 20 flips `pendingBackground` from false to true and calls `notifyListeners(true)`. The next `onActivityCreated` or `onActivityResumed` flips it back and calls `notifyListeners(false)`. `notifyListeners` takes the `INSTANCE` monitor, walks `listeners`, casts each element to `CopyClickListener`, and posts message code 1 with a `Boolean` to `copyClickListener.owner.handler`. Everything around that core is missing, though. Nothing registers the observer with an `Application`. The only way to add a listener is to reach into the public `listeners` ArrayList from outside and mutate it without the lock that `notifyListeners` holds. That is a real hazard, because the iteration in `notifyListeners` would race with an unsynchronised `add`.

The second gap is state. The class has a `backgrounded` field that the constructor sets to false and nothing else ever touches. The observer only speaks on transitions, so a listener that joins after a trim at level 20 gets no message until the next activity create or resume. That message says false, and the listener never learned that the app had been in the background. So a component that registers while the UI is hidden runs as if it were in the foreground.

I could use `visible` as the state to replay, but it does not fit. It is set to true on both sides: in the activity callbacks and in `onTrimMemory` after the successful compare-and-set. It does not distinguish background from foreground. `pendingBackground` comes closer, but it is an atomic that the lifecycle callbacks change before they broadcast. A listener that reads it while registering could see true before the matching broadcast of true has been posted to the others. It would then also receive that broadcast, and the order between the two would depend on timing. I would rather keep state that changes exactly when a broadcast goes out.

So I make `notifyListeners` record `z` into `backgrounded` as its first action inside the `INSTANCE` monitor. Registration takes the same monitor, appends the listener, and posts it the current `backgrounded` value before releasing. That gives a clean ordering guarantee. A listener added before a broadcast takes the lock is in the list and receives that broadcast. A listener added after it sees the already-updated `backgrounded` in its initial post. Either way it never misses a transition and never sees them out of order on its handler. Posts to the same `Handler` are queued in order, so the initial state always lands before any later broadcast.

I keep using `INSTANCE` as the lock rather than `this`. `notifyListeners` already locks `INSTANCE`, and the constructor is public, so other instances could exist. Switching locks only in the new code would split the guarding in two. I also update the doc comment on `INSTANCE`, because its monitor now guards registration and the recorded state, not just the walk over the list.

Posting itself moves into a small private static helper that takes a `CopyClickListener` and a boolean. `notifyListeners` and registration then share one place that knows about `owner.handler` and the message code. The code 1 is part of how listeners read the message, so it has to stay 1. I give it a public constant, `MSG_STATE`, so handler code can name it instead of repeating the literal. The value is unchanged, so existing handlers keep working.

Hooking into the application gets two methods, `install` and `uninstall`. They take an `Application` and call `registerActivityLifecycleCallbacks`, `registerComponentCallbacks` and their unregister counterparts. Both are standard platform calls on the type the file already imports. A new `installed` AtomicBoolean with compare-and-set makes each call idempotent, in the same style the file already uses for `pendingBackground`. Registering twice would deliver every lifecycle callback twice. The compare-and-set in the callbacks would mostly absorb that, but it is still wasteful and confusing. Each method returns whether it did anything.

`addListener` returns false and posts nothing when the listener is already in the list. Without that check, a component registering in each of several lifecycle methods would collect duplicate entries and receive every broadcast more than once. `removeListener` simply delegates to `ArrayList.remove` under the lock and returns its result. `isBackgrounded` reads the field under the lock, because `backgrounded` is a plain non-volatile field written inside the monitor.

Some existing behaviour must stay as it is. `notifyListeners` still posts instead of calling, still sends code 1 with `Boolean.valueOf(z)`, and still casts every element, so a foreign object placed in the public list still throws as before. The public fields keep their names and types. The compare-and-set rules in the lifecycle and trim callbacks do not change at all, so the set of broadcasts stays exactly what it is now.

Two examples. Today, with trim at level 20 first and then a listener put into `listeners`, the listener hears nothing until a resume, which posts code 1 with false. With the new code, `addListener` after that trim immediately posts code 1 with true, because `backgrounded` was set to true when the trim's broadcast ran. The later resume then posts false. A listener added at startup, before any trim, gets code 1 with false straight away, since `backgrounded` starts out false.

One edge case remains. `onTrimMemory` and the activity callbacks do their compare-and-set outside the monitor. If they ran on different threads, the two broadcasts could take the lock in the opposite order from their flag changes, and `backgrounded` would end up disagreeing with `pendingBackground`. Both kinds of callback are delivered on the main thread by the platform, so this probably cannot happen in practice. I leave that structure alone rather than widen the lock over the callbacks.

A test should pin down several things. Adding a listener posts exactly one message with code 1 and the current state. Adding the same listener twice posts nothing the second time and returns false. A listener added after a trim at level 20 receives true first and then false after a resume. After `removeListener`, a later broadcast no longer reaches that listener. `install` registers the callbacks only once across two calls, and `uninstall` returns false when nothing was installed. I also update the header comment so it describes registration and the replay of the last state.

@@ -4,6 +4,9 @@
  * true; a later activity create or resume moves it back and broadcasts false. The compare-and-set
  * on that flag lets only one caller win each transition, so repeated signals in the same direction
  * broadcast nothing. Each listener gets the state as message code 1 on its owner's Handler.
+ * Listeners added through addListener are first posted the last broadcast state, which starts
+ * out as foreground (false), so a listener joining between transitions still starts in step.
+ * install hooks the observer into an Application's activity and memory callbacks.
  */
 package apicall.internal;
 
@@ -19,10 +22,19 @@
 
 public final class AppForegroundObserver implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     /**
-     * Shared instance whose monitor notifyListeners locks while it walks the listener list.
+     * Shared instance whose monitor guards the listener list and the last broadcast state, both
+     * while notifyListeners walks the list and while listeners are added or removed.
      */
     public static final AppForegroundObserver INSTANCE = new AppForegroundObserver();
+    /**
+     * Message code under which every listener receives the state on its owner's Handler.
+     */
+    public static final int MSG_STATE = 1;
+    /**
+     * Last state broadcast to listeners; written and read under the INSTANCE monitor.
+     */
     public boolean backgrounded;
+    public final AtomicBoolean installed;
     public final ArrayList listeners;
     public final AtomicBoolean pendingBackground;
     public final AtomicBoolean visible;
@@ -31,16 +43,75 @@
         AtomicBoolean atomicBoolean = new AtomicBoolean();
         this.pendingBackground = atomicBoolean;
         this.visible = new AtomicBoolean();
+        this.installed = new AtomicBoolean();
         this.listeners = new ArrayList();
         this.backgrounded = false;
     }
 
     /**
-     * Posts rather than calls, so listeners run later on each handler's thread. Every element must
-     * be a CopyClickListener or the cast throws.
+     * Hooks this observer into the application's activity and memory callbacks. Returns false
+     * and does nothing when it is already hooked in.
+     */
+    public final boolean install(Application application) {
+        if (!this.installed.compareAndSet(false, true)) {
+            return false;
+        }
+        application.registerActivityLifecycleCallbacks(this);
+        application.registerComponentCallbacks(this);
+        return true;
+    }
+
+    /**
+     * Reverses install. Returns false and does nothing when the observer is not hooked in.
+     */
+    public final boolean uninstall(Application application) {
+        if (!this.installed.compareAndSet(true, false)) {
+            return false;
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
+        application.unregisterComponentCallbacks(this);
+        return true;
+    }
+
+    /**
+     * Adds a listener and at once posts it the last broadcast state, so it starts in step even
+     * when it joins between transitions. Adding a listener that is already present does nothing.
+     */
+    public final boolean addListener(CopyClickListener copyClickListener) {
+        synchronized (INSTANCE) {
+            if (this.listeners.contains(copyClickListener)) {
+                return false;
+            }
+            this.listeners.add(copyClickListener);
+            postState(copyClickListener, this.backgrounded);
+            return true;
+        }
+    }
+
+    public final boolean removeListener(CopyClickListener copyClickListener) {
+        synchronized (INSTANCE) {
+            return this.listeners.remove(copyClickListener);
+        }
+    }
+
+    public final boolean isBackgrounded() {
+        synchronized (INSTANCE) {
+            return this.backgrounded;
+        }
+    }
+
+    private static void postState(CopyClickListener copyClickListener, boolean z) {
+        Handler handler = copyClickListener.owner.handler;
+        handler.sendMessage(handler.obtainMessage(MSG_STATE, Boolean.valueOf(z)));
+    }
+
+    /**
+     * Records z as the current state, then posts it rather than calls, so listeners run later on
+     * each handler's thread. Every element must be a CopyClickListener or the cast throws.
      */
     public final void notifyListeners(boolean z) {
         synchronized (INSTANCE) {
+            this.backgrounded = z;
             ArrayList arrayList = this.listeners;
             int size = arrayList.size();
             int i = 0;
@@ -48,8 +119,7 @@
                 Object obj = arrayList.get(i);
                 i++;
                 CopyClickListener copyClickListener = (CopyClickListener) obj;
-                Handler handler = copyClickListener.owner.handler;
-                handler.sendMessage(handler.obtainMessage(1, Boolean.valueOf(z)));
+                postState(copyClickListener, z);
             }
         }
     }
